Tidy up how the singer duel style entity describes its two serialised forms. The JSON field names are spelled out separately in the parsing and the writing code, so a typo or rename on one side would go unnoticed by the compiler and silently lose data. The Parcel code is also scattered: reading and writing are separated by the creator, and another part of the contract sits at the bottom of the class. Make each form easy to check in one place and simplify the control flow. JSON keys, Parcel layout and all results must stay exactly as they are.

The class carries its style in two forms, JSON and Parcel, and each form has a reading side and a writing side that must agree. For JSON, initSelf asks for "styleId" and "name", and toJsonObject puts "styleId" and "name". Those are four string literals for two facts. Nothing ties the pairs together, so if someone changes one literal the code still compiles, and the opt-style lookups do not complain about a missing key either. The mistake would only appear as an id of 0 or an empty name somewhere else.

The Parcel form has the same kind of pairing, only by order instead of by key. The Parcel constructor ends by reading name with readParcelable, and writeToParcel writes the int styleId and then the parcelable name. Today the whole CREATOR block stands between the two methods, so checking that the order matches means scrolling past code that has nothing to do with it. describeContents, which belongs to the same interface, sits after the last setter at the very end of the class.

For the JSON side I want one private constant per key, used by both initSelf and toJsonObject. The values stay "styleId" and "name", because the JSON is probably exchanged with a server and certainly goes into other content: SingerDuelStyleChangedMessage puts the result of toJsonObject under "style" in its own content JSON. The constants stay private, since no other class needs to know how this entity spells its keys, and other places that use "styleId" as a request parameter are a separate concern.

For the Parcel side I only want to reorder. writeToParcel moves directly below the constructor that reads the same data, describeContents follows it, and CREATOR comes after both. A short comment on writeToParcel says that its order has to match the constructor. I considered a shared helper that would describe the fields once for both directions, but with two fields that is more machinery than the duplication it would remove. Member order has no effect at runtime here: CREATOR is still a public static final field with the same name and type, which is what the platform looks for.

The control flow can also be flatter. initSelf wraps its whole body in a null check; returning early on null leaves the two assignments and the comment about name at one indentation level. toJsonObject creates a local object, fills it, and on JSONException sets that local to null so that the final return hands back null. The reader has to follow jo through both branches to learn that. Since put returns the JSONObject it was called on, I can return the chained result from the try block and return null from the catch, which says the same thing directly.

Take an input of {"styleId":3,"name":{...}}. Under the present lines initSelf sets styleId to 3 and builds a MultiLanguageString from the nested object, and toJsonObject then yields an object with styleId 3 and whatever name.toJsonObject() returns under name. Under the new lines the same lookups use the constants, whose values are the same strings, so the entity and the written object come out identical, and the keys are put in the same order, styleId first.

Now take an empty object. optInt gives 0 for the missing id, and name becomes a MultiLanguageString built from null, before and after. With a null argument, the old condition skips the body and the new one returns at once, so both fields keep whatever they held; on a freshly constructed entity that is 0 and null. Several callers pass the result of optJSONObject("style") straight into the constructor, so the null case is an ordinary one and has to stay quiet.

One edge I deliberately leave alone is toJsonObject on an entity whose name is null. The call name.toJsonObject() throws a NullPointerException today, the catch only covers JSONException, and the chained version behaves the same way. Turning that into a null result or a missing key would be a change of behaviour, which this tidy-up should not smuggle in. The catch itself stays because put declares a checked exception, although with fixed, non-null keys and these values I would expect it to be hard to reach.

Compatibility looks safe. No public method, constructor or field changes its name, signature or visibility, so callers such as the adapters that read styleId and name, or the room model that sends getStyleId, are untouched. The documented null return of toJsonObject still holds, so its comment needs no rewording, and the comment about when name is null in initSelf moves with its line unchanged.

A test should pin the literal key strings, not the constants, so that a careless rename of a constant's value fails: parse an object with id 3 and a name, write it back, and check for "styleId" and "name" by their plain spelling. A null argument to initSelf should leave an already filled entity as it was. A Parcel round trip on a device or a simulated platform should return the same id and an equivalent name, which guards the write order that now sits beside the reading code.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class SingerDuelStyleEntity implements IEntity, Parcelable {
+    // Used for both parsing and writing, so the two sides of the JSON form cannot drift apart.
+    private static final String KEY_STYLE_ID = "styleId";
+    private static final String KEY_NAME = "name";
+
     private int styleId;
     private MultiLanguageString name;
 
@@ -31,6 +35,18 @@
         name = in.readParcelable(MultiLanguageString.class.getClassLoader());
     }
 
+    // The write order must match the read order of the Parcel constructor above.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(styleId);
+        dest.writeParcelable(name, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<SingerDuelStyleEntity> CREATOR = new Creator<SingerDuelStyleEntity>() {
         @Override
         public SingerDuelStyleEntity createFromParcel(Parcel in) {
@@ -44,19 +60,14 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(styleId);
-        dest.writeParcelable(name, flags);
-    }
-
-    @Override
     public void initSelf(JSONObject jo) {
-        if (jo != null) {
-            styleId = jo.optInt("styleId");
-            // A name object is always built when jo is non-null, even with no name key, so name is
-            // null only if jo was null or it was set later.
-            name = new MultiLanguageString(jo.optJSONObject("name"));
+        if (jo == null) {
+            return;
         }
+        styleId = jo.optInt(KEY_STYLE_ID);
+        // A name object is always built when jo is non-null, even with no name key, so name is
+        // null only if jo was null or it was set later.
+        name = new MultiLanguageString(jo.optJSONObject(KEY_NAME));
     }
 
     /**
@@ -64,15 +75,13 @@
      * null-check the result.
      */
     public JSONObject toJsonObject () {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("styleId", styleId);
-            jo.put("name", name.toJsonObject());
-
+            return new JSONObject()
+                    .put(KEY_STYLE_ID, styleId)
+                    .put(KEY_NAME, name.toJsonObject());
         } catch (JSONException e) {
-            jo = null;
+            return null;
         }
-        return jo;
     }
 
     /**
@@ -99,9 +108,4 @@
     public void setName(MultiLanguageString name) {
         this.name = name;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
